The repaid-totals response only gives the normal and the overdue repayments as two separate records. Any screen that wants the overall repaid figure, meaning all repayments, the total amount and the interest and principal left, has to add the two records itself field by field. That repeats the same sums in each caller. It also breaks easily, because either record or any of its boxed fields may be null, and unboxing a null throws. The response model should offer the combined normal-plus-overdue record directly. It should treat missing values sensibly and leave the two original records untouched.

Today `ResponseData` holds two `CountRepaymensRecord` objects, `nomoral` for repayments made on time and `penalty` for repayments made after falling overdue. Each record carries `number` as an `Integer` and four `Long` amounts in cents: `totalAmount`, `totalResidualInterest`, `totaPenaltyInterest` and `totalResidualPrincipal`. The class only offers getters and setters. So a caller that wants the overall picture has to read eight values and add them pairwise.

The comments already point at the hazard. The getter for `nomoral` warns that either record may be null when unset. The getter for `number` warns that unboxing a null `Integer` or `Long` throws `NullPointerException`. A caller adding `getNomoral().getTotalAmount() + getPenalty().getTotalAmount()` can fail in two ways: when a record is absent, or when one amount inside it is absent. The screen that lists repayments keeps an overdue record in its own field. That suggests these records are handled one at a time today, and a combined view would be built by hand wherever it is needed.

I want the sum to live next to the data it sums, in two pieces. The first is an instance method on `CountRepaymensRecord` that takes another record and returns a new record holding the field-wise sums. The second is a method on `ResponseData` that applies it to `nomoral` and `penalty`. Putting the arithmetic on the record keeps it in one place, and the record works on its own for any pair of records, not only these two. The method on `ResponseData` only decides what to do when one or both records are missing.

For null handling I follow one rule per field. If both sides are null the result stays null. If one side is null it counts as zero, so the other value passes through. The alternative, treating every null as zero, would turn "the server sent nothing" into "the server sent 0". A caller could no longer tell those apart. The rule I chose keeps the distinction the boxed types exist for. Two small private static helpers, one for `Integer` and one for `Long`, express it without repeating the three-way check five times. A null `other` record is treated as an empty record, so every field of the result equals this record's own field.

At the `ResponseData` level, if both records are null the combined result is null, which says there is no data at all. If only `penalty` is present, I call `penalty.plus(null)` rather than returning `penalty` itself. That way the caller always gets a fresh record and never a live reference to one of the stored ones. Changing the combined record with its setters then cannot quietly change `nomoral` or `penalty`. Neither input record is changed in any case.

I name the `ResponseData` method `combined()` rather than `getTotal()` on purpose. This class is filled from a network response, probably by a JSON library. A bean-style getter without a matching field could show up as an extra property if the object is ever serialized, or confuse introspection-based mappers. A non-getter name keeps the wire shape exactly as it is. The record method is named `plus` for the same reason. No existing field, getter or setter changes, so callers that build a `Request` or read `body` and its records compile and behave as before.

The `totaPenaltyInterest` getter says the penalty figure is a share of the record's totals, not an addition on top of them. Summing keeps that meaning correct: the sum of the two shares is a share of the summed totals. So the comment stays true for the combined record and does not need a rewrite. I do update the file's header comment so it no longer implies the two records are the only view on offer. I also update the record's class comment so it mentions that records can be summed.

For an example, suppose `nomoral` has `number` 3, `totalAmount` 150000 and `totaPenaltyInterest` null, and `penalty` has `number` 1, `totalAmount` 52000 and `totaPenaltyInterest` 2000. Today there is no combined view. A caller adding the penalty interest by unboxing would throw on the null from `nomoral`. With the change, `combined()` returns `number` 4, `totalAmount` 202000 and `totaPenaltyInterest` 2000. If `totalResidualPrincipal` is null in both, it stays null in the result.

Edge cases to cover in a test: both records null gives null; one record null gives a copy of the other, and the copy is a distinct instance; a field null on one side passes the other side's value through; a field null on both sides stays null; and the inputs are unchanged after the call. Overflow is not a practical concern for `Long` amounts in cents. For `number` as an `Integer` I use plain addition, like the rest of the code, rather than checked arithmetic that may not exist on every platform level this app targets.

The change rests entirely on fields already in this file. It needs no new imports, since the helpers use only boxed arithmetic. It also leaves `CountRepaymensRecord` serializable, because the new method adds no state.

@@ -3,7 +3,8 @@
  * overdue-repayment record. Request adds nothing to LoanBaseRequest, so it sends only the
  * inherited institution and channel fields. Response wraps one ResponseData, which holds two
  * CountRepaymensRecord objects of the same shape. Each record has a count plus the total amount,
- * remaining interest, penalty interest and remaining principal, all in cents.
+ * remaining interest, penalty interest and remaining principal, all in cents. ResponseData can
+ * also give both records summed into one, for an overall repaid figure.
  */
 package com.talnenix.kxtxmember.ui.loan.model;
 
@@ -54,11 +55,23 @@
         public void setPenalty(CountRepaymensRecord creditRecord) {
             this.penalty = creditRecord;
         }
+
+        /**
+         * 已还合计: the normal and overdue repaid records summed field by field.
+         * Returns null when both records are null; otherwise a new record, so neither stored
+         * record is changed and changing the result does not affect them.
+         */
+        public CountRepaymensRecord combined() {
+            if (nomoral == null) {
+                return penalty == null ? null : penalty.plus(null);
+            }
+            return nomoral.plus(penalty);
+        }
     }
 
     /**
      * Serializable so a record can go through Java serialization; every field is a boxed Integer
-     * or Long, and those types are Serializable too.
+     * or Long, and those types are Serializable too. Two records can be summed with plus.
      */
     public static class CountRepaymensRecord implements Serializable {
 
@@ -76,6 +89,24 @@
 
         /** 总剩余本金  输入范围限制：无限制  单位：分  */
         private Long totalResidualPrincipal;
+
+        /**
+         * Returns a new record whose count and amounts are the sums of this record and other.
+         * A field that is null on both sides stays null; a null on one side counts as zero.
+         * A null other is treated as an empty record. Neither input is changed.
+         */
+        public CountRepaymensRecord plus(CountRepaymensRecord other) {
+            if (other == null) {
+                other = new CountRepaymensRecord();
+            }
+            CountRepaymensRecord sum = new CountRepaymensRecord();
+            sum.number = sumInteger(number, other.number);
+            sum.totalAmount = sumLong(totalAmount, other.totalAmount);
+            sum.totalResidualInterest = sumLong(totalResidualInterest, other.totalResidualInterest);
+            sum.totaPenaltyInterest = sumLong(totaPenaltyInterest, other.totaPenaltyInterest);
+            sum.totalResidualPrincipal = sumLong(totalResidualPrincipal, other.totalResidualPrincipal);
+            return sum;
+        }
 
         /** 笔数   输入范围限制：无限制  */
         public Integer getNumber() {
@@ -125,5 +156,27 @@
         public void setTotalResidualPrincipal(Long totalResidualPrincipal) {
             this.totalResidualPrincipal = totalResidualPrincipal;
         }
+
+        /** Sum of two counts; null only when both are null. */
+        private static Integer sumInteger(Integer a, Integer b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a + b;
+        }
+
+        /** Sum of two amounts in cents; null only when both are null. */
+        private static Long sumLong(Long a, Long b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a + b;
+        }
     }
 }
